Apps have no dependable way to learn how SDK initialization ended. initialize returns before the server answers. Success and some failures are only announced as EventBus messages, and other failures are only written to the error log. When the server reports success with unusable data, nothing at all is announced. Callers that want to wait for the SDK, such as platform bridges, can end up waiting forever. Developers should be able to pass an optional callback to initialize that reports exactly one outcome, success or a failure with its reason, on the main thread. Existing calls and EventBus messages must keep working as they do now.

Today initialize validates its arguments synchronously and throws on bad input. Everything after that is fire-and-forget. Inside its try block it bumps the session counter, starts event logging, resets the session cookies, configures SdkAPIManager and calls validateSDK, which sends the init request. If anything in that block throws, the catch only prints "Error when trying to init SDK" to the error log, and the caller is never told. validateSDK reports through EventBus. Success posts INIT_SDK. onFailed posts INIT_SDK_FAIL_NO_SERVER_RESULT, and so does an unsuccessful or missing status, because that path calls onFailed(). An exception inside validateSDK posts INIT_SDK_FAIL_VALIDATION_EXCEPTION. One path says nothing at all: a successful status whose data is null or not a PropertiesObj. The inner if has no else, so the callback simply ends, isInitialized stays false and no message is posted.

The result is that an app has to subscribe to EventBus and know the message types. Even then it cannot tell "still waiting" from "failed during the initialize try block" or from "server answered with unusable data". The Unity bridge in this program calls initialize and then immediately returns isInitialised(). That value is almost certainly false at that moment, because the flag is only set inside the server callback. A callback-based outcome is what such a caller really needs.

I want an overload of initialize that takes a listener. The listener is a public nested interface with onInitSuccess and onInitFailed. onInitFailed receives a public nested enum naming the reason. There are four reasons, one for each place an init can die: no server result (covering onFailed and the unsuccessful-status path, which already share onFailed), invalid server data (the silent path), a validation exception (the catch in validateSDK), and an init exception (the catch in initialize). Users have to name these types, so they are public. The existing three-argument initialize stays and delegates with a null listener, so every current caller compiles and behaves exactly as before.

I considered storing the listener in a static field beside isInitialized. The code suggests that style, since it already keeps mPublisherId, mSecurityKey and isDeveloperLoggingON as statics. But initialize can be called more than once. Each call sends its own request, and with a static field a second call would overwrite the first caller's listener while the first request is still in flight. So I carry the listener through the call chain instead. initialize wraps it in a small per-call dispatcher and passes that to validateSDK as a new final parameter. The anonymous ApiResultCallback captures it. validateSDK is private, so changing its signature touches nothing outside the class.

The dispatcher has two jobs. First, it guarantees at most one outcome per call. The catch in initialize and the callbacks inside validateSDK are separate paths. If something after validateSDK in the initialize try block threw after the request had already been answered synchronously, the caller would get two conflicting reports. A synchronized flag that is checked and set before delivery settles that: the first report wins and later ones are dropped.

Second, it always delivers on the main thread, through a Handler on Looper.getMainLooper(). It posts even when it is already on the main thread. Direct delivery would be dangerous here. The success notification is made inside validateSDK's try block. If a developer's onInitSuccess threw, the catch there would post INIT_SDK_FAIL_VALIDATION_EXCEPTION right after INIT_SDK had been posted, which would change the EventBus stream that existing subscribers depend on. Posting moves the developer's code off our stack. It also means the listener never runs before initialize has returned when initialize is called on the main thread. Handler and Looper are Android platform classes, so the only new imports are android.os.Handler and android.os.Looper.

The success notification goes right after EventBus posts INIT_SDK. At that point isInitialized is already true, so a listener that calls isInitialised() sees true. The properties, domains and styles have been applied and HTML loading has started, which matches what the existing comment promises for the flag. The HTML view's own init finishes later, through its IOnInitFinishedListener. I do not tie the listener to that, because the EventBus success message does not wait for it either. Keeping both notifications in step is the least surprising choice.

The silent path gets an else branch. It logs an error and reports the invalid-server-data reason to the listener. I deliberately post no EventBus message there. Inventing a new message type, or reusing a failure type, would change what existing subscribers receive, and the task is to add a channel, not to alter the current one. The comment above initSdk that describes the outcomes must then say that this path now reaches the listener while EventBus still gets nothing.

onFailed gains the no-server-result notification after its EventBus post. Because the unsuccessful-status branch calls onFailed(), both cases share one notification, just as they share one message type today. The validateSDK catch gains the validation-exception notification after its EventBus post. The initialize catch gains the init-exception notification after its error log. That closes the gap where an exception from, say, the events setup or SdkAPIManager.init was only visible in logcat.

Bad arguments keep throwing from validateParameters, and the listener is not called for them. Although the dispatcher is not needed until after validation, I create it just after the new overload's signature, where it stays unused if validation throws. This keeps the current contract, where programming errors surface at once as RuntimeException, and the new javadoc says so. Two comments become false and need mending: the file header, which says failures show up only as EventBus messages or error logs, and the comment before the try block, which says the remaining steps are skipped without notice.

A null listener must cost nothing. The dispatcher still records that an outcome was seen but returns before creating a Handler. So the three-argument path allocates one small object per call and posts nothing to the main looper. The session counter, the events, the cookie reset, the repeated "SDK Already Initiated" logging and the values stored before validation all stay untouched.

Here are two examples. Take publisher "1234" and a valid token, where the server answers with a successful status but data that is not a PropertiesObj. Today isInitialized stays false, nothing is posted and nothing is logged. After the change, EventBus still gets nothing and isInitialized stays false, but an error is logged and the listener's onInitFailed runs on the main thread with the invalid-server-data reason. Now take publisher "12a". Today validateParameters throws "Invalid publisher id!" after the value was stored. After the change it throws identically, and the listener is never invoked.

Tests should check the following. Success calls onInitSuccess exactly once, after INIT_SDK, with isInitialised() already true. A null result, a missing status and an unsuccessful status each give the no-server-result reason alongside INIT_SDK_FAIL_NO_SERVER_RESULT. A throwing database or API manager gives the validation-exception reason alongside INIT_SDK_FAIL_VALIDATION_EXCEPTION. Wrong-typed data gives the invalid-server-data reason with no EventBus post. A throw in the events setup gives the init-exception reason. A second outcome for the same call is dropped. The old overload posts the same EventBus messages as before.

@@ -6,7 +6,8 @@
  * validateSDK sends the server init request, and its callback stores the returned properties,
  * updates API domains, starts the HTML view, sets isInitialized and posts INIT_SDK on the
  * EventBus. Apart from parameter validation, failures show up as EventBus messages or error logs
- * rather than thrown exceptions.
+ * rather than thrown exceptions. Callers may also pass an InitListener to initialize, which is
+ * told on the main thread about exactly one outcome of that call: success or a failure reason.
  */
 package com.dorlebex.sdk.api;
 
@@ -16,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dorlebex.events.EventManager;
@@ -76,6 +79,85 @@
      * initialize to take effect there.
      */
     private static boolean isDeveloperLoggingON = false;
+
+    /**
+     * Receives the outcome of one initialize call. Both methods are called on the main thread,
+     * always after the initialize call that passed the listener has returned, and at most one of
+     * them is called per initialize call.
+     */
+    public interface InitListener {
+        /**
+         * Called once the server reply has been applied and isInitialised reports true.
+         */
+        void onInitSuccess();
+
+        /**
+         * Called when the init could not be completed.
+         *
+         * @param reason - What stopped the init
+         */
+        void onInitFailed(InitFailureReason reason);
+    }
+
+    /**
+     * The reasons an initialize call can report through InitListener.onInitFailed.
+     */
+    public enum InitFailureReason {
+        /** The server gave no result, no status or an unsuccessful status */
+        NO_SERVER_RESULT,
+        /** The server reported success but its data could not be used as SDK properties */
+        INVALID_SERVER_DATA,
+        /** An exception was thrown while applying the stored configuration or requesting the init */
+        VALIDATION_EXCEPTION,
+        /** An exception was thrown while preparing the session, events, cookies or API manager */
+        INIT_EXCEPTION
+    }
+
+    /**
+     * Wraps the listener of one initialize call, so that only the first reported outcome reaches
+     * it and the listener is always called later on the main thread, never on the caller's stack.
+     */
+    private static final class InitResultDispatcher {
+        private final InitListener mListener;
+        private boolean mIsDelivered = false;
+
+        InitResultDispatcher(InitListener listener) {
+            mListener = listener;
+        }
+
+        void notifySuccess() {
+            deliver(null);
+        }
+
+        void notifyFailure(InitFailureReason reason) {
+            deliver(reason);
+        }
+
+        /**
+         * @param reason - null for success, otherwise the failure reason
+         */
+        private void deliver(final InitFailureReason reason) {
+            synchronized (this) {
+                if (mIsDelivered) {
+                    return;
+                }
+                mIsDelivered = true;
+            }
+            if (mListener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reason == null) {
+                        mListener.onInitSuccess();
+                    } else {
+                        mListener.onInitFailed(reason);
+                    }
+                }
+            });
+        }
+    }
 	
     static {
     	// Load the SDK Extension type from the bundled build properties
@@ -167,6 +249,25 @@
 	 * 
 	 */
 	public static void initialize(Context context,String publisher_id,String token){
+		initialize(context, publisher_id, token, null);
+	}
+
+	/**
+	 * 
+	 * Init Dorlebex SDK with Dorlebex Publisher and Security Token (provided after signup) and
+	 * report the outcome of this call to the given listener.
+	 * Invalid arguments still throw a RuntimeException and the listener is not called for them.
+	 * 
+	 * @param context - Context of the calling application
+	 * @param publisher_id - The Dorlebex Pub ID
+	 * @param token - The Dorlebex Token
+	 * @param listener - Told on the main thread about success or the failure reason, may be null
+	 * 
+	 */
+	public static void initialize(Context context,String publisher_id,String token, InitListener listener){
+
+        // One dispatcher per call, so repeated initialize calls each get their own outcome.
+        final InitResultDispatcher initResult = new InitResultDispatcher(listener);
 		
         // Persisted and cached before validation, so invalid values are stored and returned by the
         // getters even when validateParameters throws below.
@@ -197,9 +298,9 @@
 
 			SDKLogger.printDebugLog(TAG,"CT VideoManager.getInstance time = " + String.valueOf((System.currentTimeMillis() - startTime) / 1000.0) + " seconds");
 
-            // Any exception from here on is only logged, so the remaining steps (events, cookies,
-            // API setup, validateSDK) are skipped without notice and isInitialized keeps its
-            // value.
+            // Any exception from here on is logged and reported to the listener as INIT_EXCEPTION;
+            // the remaining steps (events, cookies, API setup, validateSDK) are skipped, no
+            // EventBus message is posted and isInitialized keeps its value.
             try {
 				// Get the advertising ID
                 SdkDeviceUtils.getGoogleAdvertisingID(context);
@@ -252,12 +353,13 @@
                 SdkAPIManager.init(context, publisher_id, token, isDeveloperLoggingON);
 
                 // validate the SDK
-                DorlebexSDK.validateSDK(context, publisher_id);
+                DorlebexSDK.validateSDK(context, publisher_id, initResult);
 
                 SDKLogger.printDebugLog(TAG,"CT initialize time = " + String.valueOf((System.currentTimeMillis() - startTime) / 1000.0) + " seconds");
 
             }catch(Exception ex){
                 SDKLogger.printErrorLog(TAG, "Error when trying to init SDK: " + ex.getMessage());
+                initResult.notifyFailure(InitFailureReason.INIT_EXCEPTION);
             }
 	}
 	
@@ -266,7 +368,7 @@
 	 * @param context
 	 * @param publisher_id
 	 */
-	private static void validateSDK(Context context, final String publisher_id) {
+	private static void validateSDK(Context context, final String publisher_id, final InitResultDispatcher initResult) {
 		SDKLogger.printDebugLog(TAG, "validateSDK");
 		long startTime = System.currentTimeMillis();
 
@@ -282,7 +384,8 @@
 
                 // Outcomes: success posts INIT_SDK, onFailed posts INIT_SDK_FAIL_NO_SERVER_RESULT.
                 // An unsuccessful status is reported as onFailed; non-PropertiesObj data posts
-                // nothing and leaves isInitialized false.
+                // nothing on EventBus and leaves isInitialized false, but the listener is told
+                // INVALID_SERVER_DATA. Every outcome is also passed to initResult.
                 getApiManager(context).initSdk(context, new ApiResultCallback<PropertiesObj>() {
                     @Override
                     public void onServerResult(ResultData<?> result) {
@@ -329,10 +432,17 @@
                                 EventMessage eventMsg = new EventMessage(EventMessage.MessageType.INIT_SDK);
                                 EventBus.getDefault().post(eventMsg);
 
+                                initResult.notifySuccess();
+
                                 SDKLogger.printDebugLog(TAG, "CT validateSDK time = " + String.valueOf((System.currentTimeMillis() - startTime) / 1000.0) + " seconds");
                                 if(isDeveloperLoggingON) {
                                     SDKLogger.printDebugLog("Dorlebex SDK has been successfully Initialized !");
                                 }
+                            } else {
+                                // No EventBus message here, so existing subscribers see what they
+                                // saw before; only the listener learns about the unusable data.
+                                SDKLogger.printErrorLog(TAG, "SDK init returned no usable properties");
+                                initResult.notifyFailure(InitFailureReason.INVALID_SERVER_DATA);
                             }
                         } else {
                             onFailed();
@@ -343,6 +453,7 @@
                     public void onFailed() {
                         EventMessage eventMsg = new EventMessage(EventMessage.MessageType.INIT_SDK_FAIL_NO_SERVER_RESULT);
                         EventBus.getDefault().post(eventMsg);
+                        initResult.notifyFailure(InitFailureReason.NO_SERVER_RESULT);
                     }
                 });
             }
@@ -352,6 +463,7 @@
             // validation error from a missing server result.
             EventMessage eventMsg = new EventMessage(EventMessage.MessageType.INIT_SDK_FAIL_VALIDATION_EXCEPTION);
             EventBus.getDefault().post(eventMsg);
+            initResult.notifyFailure(InitFailureReason.VALIDATION_EXCEPTION);
         }
     }
 
